When the mapper builds a Bitcoin transfer, it picks inputs incorrectly at the edges. If the available inputs cannot pay the amount plus the fee, it still goes on to build a transaction from all of them. If the inputs taken so far reach the target exactly, it pulls in one more input than it needs. It also compares against fractions of a satoshi that the transaction never contains. Selection should use the same whole-satoshi values as the transaction, stop once the target is reached, and fail with an IllegalStateException stating both sums when funds are short.

The Bitcoin branch of apply scales the send amount and the fee from BTC to satoshis, adds a margin of 1000 and calls the sum target. It then walks over the inputs from BtcCreateTransferAvailabilityStep, adding each one to selectedInputs and to total, and breaks when total is greater than target. Nothing after the loop asks whether it ended because the target was met or because the inputs ran out. The two endings look the same to the code that follows.

The second ending is the serious one. Take an amount of 0.001 BTC and a fee of 0.0001 BTC, which become 100000 and 10000, so target is 111000. With a single input of 60000 the loop simply finishes, selectedInputs holds that one input, and the builder is told to pay 100000 with a fee of 10000. What build does with such a shortfall still has to be checked, but neither possible outcome is good: it either fails with an error that says little about the balance, or it yields a transaction that the network has to reject. With no inputs at all, the branch calls build and only then reaches first(), whose NoSuchElementException says nothing about money.

The break condition has a smaller fault. Inputs of 60000 and 51000 total exactly 111000, which already covers the amount, the fee and the whole margin. The strict comparison treats that as not enough, so a third input is spent if there is one. That makes the transaction larger for no benefit and ties another output to the same payment. Comparing with >= makes the loop stop after the second input, which is what its own comment about covering the margin promises.

The third fault is that selection and construction use different numbers. The target is computed from the unrounded BigDecimal values, while the builder receives fee.toLong() and amount.toLong(), which drop any fraction below one satoshi. An amount of 0.001000007 BTC scales to 100000.7 and a fee of 0.000100009 BTC to 10000.9, so target is 111001.6 today, although the transaction only carries 100000 and 10000. Inputs of 60000 and 51001 reach 111001, miss that target by a fraction, and cause another input to be taken.

This matters more once a shortfall becomes an error. If I checked the total against the unrounded sum of 110001.6, inputs worth 110001 would be refused, even though they pay the 110000 that the builder is actually given. The check would then reject transfers that are affordable. So I convert the amount and the fee with toLong at the point where they are scaled, and use those two values for the selection, the check and the builder. The rounding itself is the one the builder calls apply today, only moved earlier, so the output amount and the fee in the transaction do not change.

With both values held as Long, total can be a Long as well, summed from txInput.value.toLong(). The builder is already given each selected input through that same conversion, so the sum is exactly what the transaction will have available. I considered keeping BigDecimal and rounding with setScale, but that needs a rounding mode and still leaves a second conversion at the builder. Satoshi sums are far below the range of Long, so nothing is lost.

The check has to compare with the amount plus the fee, not with target. The margin is something the loop aims for, not something the transfer needs: with inputs that total 110500, the required 110000 is paid and 500 is left over. Today such a transfer goes on to the builder with all its inputs, and it must continue to do so. Raising the error for everything below 111000 would be simpler to explain, but it would block transfers that work now. I therefore keep required and target as separate values.

For the error I use IllegalStateException with both sums in the message. The input string is only the change address, so an IllegalArgumentException would point at the wrong thing. A dedicated exception type would be more than this branch needs. Since apply is an Rx Function, an exception thrown from it should normally arrive as onError in the stream that uses the mapper. Code that reacts specifically to the NoSuchElementException for an empty list would have to change, though I consider that unlikely.

Three comments stop being true and have to follow: the one explaining the strict comparison, the one saying that toLong drops fractions at the builder, and the one about first(). After the check, first() can only fail when both the amount and the fee are zero, because an empty selection has a total of 0. The description at the top of the file should also mention the new failure, since it already tells callers about ClassCastException.

Tests should pin the boundaries with an amount of 100000 and a fee of 10000. Inputs of 60000, 51000 and 40000 should select the first two only. A total of 110000 should pass the check and 109999 should throw, with both numbers in the message. An empty input list should throw the same IllegalStateException. A further case with the fractional amounts above should accept a total of 110000, which shows that the check and the builder agree on whole satoshis.

@@ -3,8 +3,9 @@
  * Kind 0 loads the repository for a Bitcoin address type and then saves the sync time. Kind 1
  * submits an Ethereum receipt and maps the outcome to send data. Every other kind selects inputs,
  * builds a Bitcoin transaction paying the receiver with change to the given address, and returns a
- * TxReceipt. The fields first and second are cast differently per kind, so callers must pass the
- * types that kind expects or get ClassCastException.
+ * TxReceipt; it throws IllegalStateException when the inputs cannot pay the amount and the fee.
+ * The fields first and second are cast differently per kind, so callers must pass the types that
+ * kind expects or get ClassCastException.
  */
 package app.wallet.sync
 
@@ -98,14 +99,18 @@
             val changeAddress = input as String
             val criteria = first as BtcTransferCriteria
             // Amounts arrive in BTC and are scaled to satoshis, so 0.001 becomes 100000 and a fee
-            // of 0.0001 becomes 10000.
-            val amount = criteria.sendAmount.scaleByPowerOfTen(8)
-            val fee = criteria.calculateAmountResult.fee().amount().scaleByPowerOfTen(8)
+            // of 0.0001 becomes 10000. toLong drops any fraction below one satoshi here, so the
+            // inputs are selected for exactly the values the transaction is built with.
+            val amount = criteria.sendAmount.scaleByPowerOfTen(8).toLong()
+            val fee = criteria.calculateAmountResult.fee().amount().scaleByPowerOfTen(8).toLong()
 
             val selectedInputs = ArrayList<TxInput>()
-            var total = BigDecimal.ZERO
-            // With those numbers the target is 100000 + 10000 + 1000 = 111000.
-            val target = amount.add(fee).add(BigDecimal.valueOf(1_000L))
+            var total = 0L
+            // The inputs must pay the amount and the fee: 100000 + 10000 = 110000 with those
+            // numbers.
+            val required = amount + fee
+            // The margin is only aimed for, which makes the target 110000 + 1000 = 111000.
+            val target = required + 1_000L
             // Take inputs until they cover the amount, the fee and a small margin
             for (txInput in runBlocking {
                 BtcCreateTransferAvailabilityStep(
@@ -113,14 +118,21 @@
                     criteria
                 ).run()
             }) {
-                total = total.add(BigDecimal(txInput.value))
+                total += txInput.value.toLong()
                 selectedInputs.add(txInput)
-                // The comparison is strict: inputs of 60000 and 51000 total exactly 111000, so the
-                // loop goes on. If inputs run out first, all of them are kept even though they
-                // fall short.
-                if (total > target) {
+                // Reaching the target exactly is enough: inputs of 60000 and 51000 total 111000, so
+                // no third input is taken.
+                if (total >= target) {
                     break
                 }
+            }
+            // Inputs that ran out within the margin still pay for the transfer, so a total of
+            // 110500 is accepted. Below the required sum there is nothing valid to build.
+            if (total < required) {
+                throw IllegalStateException(
+                    "Insufficient funds: inputs total $total satoshis, " +
+                        "but $required satoshis are required"
+                )
             }
 
             val builder = TransactionBuilder(
@@ -141,12 +153,14 @@
                     txInput.privateKey
                 )
             }
-            // toLong drops any fraction below one satoshi for both the fee and the output amount.
-            builder.setFee(fee.toLong())
+            // The fee and the output amount are the same whole satoshis the inputs were checked
+            // against.
+            builder.setFee(fee)
             builder.changeAddress = changeAddress
-            builder.addOutput(amount.toLong(), criteria.receiverAddress)
+            builder.addOutput(amount, criteria.receiverAddress)
             val transaction = builder.build()
-            // first() throws NoSuchElementException when the availability step returned no inputs.
+            // An empty selection has a total of 0 and was rejected above, unless the amount and the
+            // fee are both zero; only then can first() throw NoSuchElementException.
             val firstInput = selectedInputs.first()
             // Sender address derived from the key of the first selected input
             val address = when (criteria.sendWallet.addressType) {
